The state machine only supports flat states, so shared behaviour has to be copied into every state that needs it. A state's processMessage result is ignored, and a message it does not handle is dropped. I want states that can be nested under a parent. A message the current state leaves unhandled should go to its parent, then further up. Transitions should exit only the states that stop being active and enter only the ones that become active. Existing flat machines must behave exactly as they do now, including a transition to the current state.

Today the machine holds a plain set of states and one current state. For each message, processMessage calls currentState.processMessage(msg) and throws away the boolean it returns. A comment says so outright: a message the state ignores is simply dropped. A transition is applied afterwards. The old state's exit runs, currentState becomes the target, the target's enter runs, and the deferred messages are pushed back to the front of the queue from last to first. There is no notion of one state containing another.

That becomes a problem once a machine has behaviour common to several states. The XData machine has a not-initialised, an initialising, an initialised and a destroying state. It is the kind of machine where a destroy request or a failure report is handled the same way in several of them. With flat states, each state has to repeat that handling. The return value of processMessage already carries the information needed to do better: the states in that machine return a boolean from processMessage. It just goes nowhere. So the missing piece is a parent relation between states, plus dispatch that climbs that relation while the answer is false.

I keep the parent relation inside the machine, in a map from state to parent, rather than in the states. I cannot change the IState interface or the State base class from here. Other states probably implement that interface directly, so adding a parent there would ripple through the program. A state with no entry in the map is top-level. Every machine built today only calls addState(State), so every existing state stays top-level and keeps its present behaviour.

The public surface grows by one overload, addState(State state, State parent). The single-argument addState now forwards to it with a null parent. That path adds the state to the set and removes any parent entry. For every existing caller this is the same result as before: a set insertion and no nesting. The two-argument form requires the parent to have been added already, and it throws IllegalArgumentException otherwise. That rule, together with a walk up from the parent that refuses to meet the state itself, keeps every parent chain finite. Without the walk, adding A, then B under A, then A again under B would create a loop. Dispatch and transitions would then spin forever on the machine's thread.

Dispatch becomes a loop. It starts at currentState, calls processMessage, and stops at the first state that returns true. Otherwise it moves to parents.get(state) until it runs out. When nothing handles the message it is still dropped, as today. For a top-level state the loop runs once and ends, because the state has no parent. A state that returns false today therefore sees no difference. When currentState is still null, before start has run, the loop does nothing. That matches the existing guard, so the start comment about messages sent before start stays true.

Transitions are the larger part. I build two paths: the current state followed by its ancestors, and the target followed by its ancestors, both innermost first. States that both paths end with stay active, so I strip that shared tail from both. Whatever is left on the exit path is exited innermost first. Then currentState is set to the target, as the present code does before calling enter. Whatever is left on the enter path is entered outermost first. That order keeps a child's enter and exit inside its parent's active period. A child's enter can then rely on setup the parent did in its own enter, and the child has already exited by the time the parent's exit runs.

The one subtle choice is what counts as shared. A naive common-ancestor rule would treat a transition to the current state as a no-op: both paths are identical, so everything would be stripped. The flat machine today exits and re-enters the state in that case. A machine may use that to reset a state, so I must not change it. I therefore stop stripping as soon as the shared element would be the target itself. The target is always entered, and any active state between the current state and the target is exited. That gives one rule for every case. A self-transition exits and re-enters the state. A transition from a child up to its parent exits the child and the parent, then enters the parent again. A transition from a parent down to one of its children enters only the child.

Two examples make this concrete. Take a flat machine whose current state is X, where a message makes X call transitionTo(Y). Under the present lines, X.exit() runs and then Y.enter(). Under the new lines, the exit path is [X] and the enter path is [Y]. Their last elements differ, so nothing is stripped, X exits and Y enters: the same two calls in the same order. Now take R with child A, A with children C and B, current state C, and a message that C answers false and A answers true. Today the message is lost in C and A never exists as a separate state. With the new lines, C returns false, the loop moves to A, and A handles it. If A then calls transitionTo(B), the exit path is [C, A, R] and the enter path is [B, A, R]. R and A are stripped because neither is the target, so only C exits and only B enters. A and R stay active.

Starting the machine also has to respect nesting. When the initial state sits under a parent, its ancestors must be entered first, or the parent would be treated as active without ever having been entered. So start sets currentState to the initial state and then enters its path from the outermost state inward. For a top-level initial state, that is one enter call, exactly as today. The old null check goes away because the path of a null state is simply empty.

The comment about clearing destState before exit and enter still holds. It now covers several exit and enter calls instead of one, and a transitionTo inside any of them still stays pending for the next message. The deferred-message replay is untouched and still runs once per applied transition. The class documentation and the dispatch comment both describe flat, return-value-blind behaviour, so I rewrite them. The file header comment speaks of the current state acting first, which remains accurate.

I considered letting each state expose its parent through a method instead of the map. It would need the interface change I want to avoid. I also considered leaving transitions flat and only adding bubbling. But then a parent's enter and exit would never run, and a parent holding shared resources would have nowhere to set them up or release them. Android's own hierarchical machine exists for this reason, and android.os is already the file's dependency, so matching that model is natural. Where I differ, on self-transitions, I do so to keep this file's existing behaviour.

One edge remains. transitionTo still accepts any IState, even one never passed to addState. Such a state has no parent entry, so it is treated as top-level, which is what the flat machine effectively did. I do not add a check there, because that would be a new failure for callers that work today.

A test should pin down several things on a real looper. Bubbling should stop at the first state returning true, and a message nobody handles should be dropped without error. For a flat machine, X to Y and X to X should keep the present exit and enter calls. In the R, A, C, B tree, C to B should exit only C and enter only B, and C to A should exit C then A, then enter A. A nested initial state should have its ancestors entered outermost first. Adding a state under an unknown parent, or under its own descendant, should throw. Deferred messages should still come back in their original order after a nested transition.

@@ -12,15 +12,20 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * A flat state machine on its own thread. Messages are handled one at a time by the current
- * state. A state may ask for a transition (done after its processMessage returns: exit of the old
- * state, enter of the new one) and may defer a message, which is put back at the front of the
- * queue after the next transition.
+ * A state machine on its own thread whose states may be nested. Messages are handled one at a
+ * time by the current state; a message the state does not handle (its processMessage returns
+ * false) is offered to its parent, then to the parent's parent, and so on. A state may ask for a
+ * transition (done after the message has been handled: the states that stop being active exit
+ * from the innermost outwards, then the states that become active enter from the outermost
+ * inwards) and may defer a message, which is put back at the front of the queue after the next
+ * transition.
  */
 public class StateMachine {
 
@@ -28,6 +33,10 @@
     private final HandlerThread thread;
     private final Handler handler;
     private final Set<IState> states = new HashSet<>();
+    /**
+     * Parent of each nested state. A state without an entry is a top-level state.
+     */
+    private final Map<IState, IState> parents = new HashMap<>();
     /**
      * Filled by deferMessage and emptied only by a transition; without a transition the messages
      * wait here.
@@ -58,7 +67,32 @@
     }
 
     public void addState(State state) {
+        addState(state, null);
+    }
+
+    /**
+     * Adds a state nested in parent, or a top-level state when parent is null. The parent must
+     * have been added before. While the state is current, its parent and the parent's own
+     * ancestors are active as well: they have been entered and they handle the messages the state
+     * leaves unhandled.
+     */
+    public void addState(State state, State parent) {
+        if (parent == null) {
+            states.add(state);
+            parents.remove(state);
+            return;
+        }
+        if (!states.contains(parent)) {
+            throw new IllegalArgumentException("parent state has not been added");
+        }
+        // Walking up from the parent must never reach the state itself, or the chain would loop.
+        for (IState s = parent; s != null; s = parents.get(s)) {
+            if (s == state) {
+                throw new IllegalArgumentException("state cannot be nested in itself");
+            }
+        }
         states.add(state);
+        parents.put(state, parent);
     }
 
     public void setInitialState(State state) {
@@ -75,8 +109,11 @@
                 // Runs on the machine thread. Messages sent before start are queued ahead of this
                 // runnable, so they arrive while currentState is still null and are dropped.
                 currentState = initialState;
-                if (currentState != null) {
-                    currentState.enter();
+                // Ancestors enter first, outermost first, so the initial state enters inside an
+                // already active parent.
+                List<IState> path = activePath(initialState);
+                for (int i = path.size() - 1; i >= 0; i--) {
+                    path.get(i).enter();
                 }
             }
         });
@@ -123,11 +160,24 @@
         return thread.getLooper();
     }
 
+    /**
+     * Returns the state followed by its ancestors, innermost first; empty for null.
+     */
+    private List<IState> activePath(IState state) {
+        List<IState> path = new ArrayList<>();
+        for (IState s = state; s != null; s = parents.get(s)) {
+            path.add(s);
+        }
+        return path;
+    }
+
     private void processMessage(Message msg) {
-        if (currentState != null) {
-            // The state's return value is not checked; a message the state ignores is simply
-            // dropped.
-            currentState.processMessage(msg);
+        // The current state is asked first, then its parents in turn until one returns true. A
+        // message that no active state handles is dropped.
+        for (IState state = currentState; state != null; state = parents.get(state)) {
+            if (state.processMessage(msg)) {
+                break;
+            }
         }
         if (destState != null) {
             IState target = destState;
@@ -135,11 +185,26 @@
             // callbacks therefore stays pending until after the next message, rather than being
             // lost.
             destState = null;
-            if (currentState != null) {
-                currentState.exit();
+            List<IState> exitPath = activePath(currentState);
+            List<IState> enterPath = activePath(target);
+            // Ancestors that both paths end with stay active and are neither exited nor entered.
+            // The target itself is never kept, so a transition to an active state (the current
+            // one or one of its ancestors) exits and re-enters it, as a flat state always was.
+            while (!exitPath.isEmpty() && !enterPath.isEmpty()) {
+                IState shared = enterPath.get(enterPath.size() - 1);
+                if (shared == target || shared != exitPath.get(exitPath.size() - 1)) {
+                    break;
+                }
+                exitPath.remove(exitPath.size() - 1);
+                enterPath.remove(enterPath.size() - 1);
+            }
+            for (IState state : exitPath) {
+                state.exit();
             }
             currentState = target;
-            currentState.enter();
+            for (int i = enterPath.size() - 1; i >= 0; i--) {
+                enterPath.get(i).enter();
+            }
             // Deferred messages go back in their order, ahead of everything else.
             for (int i = deferredMessages.size() - 1; i >= 0; i--) {
                 // Pushing to the front from last to first keeps the original order. Deferred A
